Binding the channel zone dialog gives constraintLayoutContainer and textViewTitle named variables that are only compared with null, so they read as if something uses them later. Make it plain that these two views are merely required, while missing or wrongly typed ones fail as today.

For constraintLayoutContainer and textViewTitle, bind stores the lookup result in a typed local, compares it with null and then has no further use for it. The locals look just like ones that hold a view worth keeping, so a reader has to search the rest of the method to learn that they go nowhere. A comment at the first lookup makes up for this and also speaks for the second one further down, where nothing says so.

I want the lookup to sit directly in the null check, so that only views with a later use get a name. Dropping the checks would be shorter still, but then a layout without one of these views would bind quietly. I also keep the casts to ConstraintLayout and TextView. They look idle beside a comparison with null, yet they are what rejects a view of the wrong class, so each place gets a comment that says why the cast is there. A shared helper for two checks would hide the assignment to id and the break that follows without saving much.

With a layout lacking textViewTitle, the lookup gives null today, the cast lets null through and the code breaks to missingId with id set to R.id.textViewTitle. The new condition evaluates the same cast and comparison and takes the same break with the same id. If constraintLayoutContainer is a LinearLayout instead, the cast throws ClassCastException before the comparison, now as before. When both views are present and of the right type, neither branch is taken.

The id assignments stay ahead of their lookups and in the same order, since the failure report probably relies on the last value set. The zone dialog only inflates the binding and uses views that the binding keeps, so nothing changes for it. A test should pin down three cases for each of these views: present, absent and of the wrong class.

@@ -113,11 +113,10 @@
       // that is not a CardView throws ClassCastException.
       CardView rootCard = (CardView) rootView;
 
-      // Looked up only to confirm it exists; its reference is dropped, as is textViewTitle's
-      // below.
+      // Required in the layout but not kept by the binding, so no local names it. The cast stays
+      // because it rejects a view of another type with ClassCastException.
       id = R.id.constraintLayoutContainer;
-      ConstraintLayout constraintLayoutContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayoutContainer == null) {
+      if ((ConstraintLayout) ViewBindings.findChildViewById(rootView, id) == null) {
         break missingId;
       }
 
@@ -133,9 +132,9 @@
         break missingId;
       }
 
+      // Required but not kept, like constraintLayoutContainer above; the cast checks its type.
       id = R.id.textViewTitle;
-      TextView textViewTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textViewTitle == null) {
+      if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
         break missingId;
       }
 
